The payment card that the NFC tests hold to the phone is only right for some cards. Its expiry always falls on the 31st, so a card running out in February or April carries a date that does not exist. A number with an odd count of digits, such as a 19-digit one, loses its last digit without any sign. The card should carry its whole number and the real last day of its expiry month, with tests covering both. Otherwise a new case could blame the reader for the card's own mistake. The present December card must read as before.

The card's answer to the read-record command, the one starting 00B2010C, puts the number under tag 5A and the expiry under 5F24. The number goes straight into bytes, and the expiry is the four yymm digits with the literal "31" glued on. Both shortcuts suit the card the present test holds up, 2200770012345678 with 2812: sixteen digits make eight whole bytes, and December does have a 31st.

Neither shortcut holds in general. For yymm 2802 the card sends 28 02 31, the thirty-first of February. For 2804 it sends 28 04 31, which is no date either. What the reader makes of such a value depends on how it parses it. A lenient SimpleDateFormat would roll 31 February 2028 over to 2 March, a strict parser would refuse it, and code that only looks at year and month would hide the problem. So a test with a short month could fail, or pass, for a reason that has nothing to do with the app.

The number has a quieter fault. The hex helper works on pairs of digits, so a lone last digit has nothing to pair with and is dropped. Given 2200770012345678901, nineteen digits, the present line puts 22 00 77 00 12 34 56 78 90 under 5A, nine bytes, and the final 1 is gone. Nothing throws, and a test written with that number would show an eighteen-digit number on the reader's side and point at the wrong culprit. Card numbers longer than sixteen digits are legitimate, so this is a case somebody may well want to write.

On a real card the number field is padded on the right with the hex digit F when the count of digits is odd. I follow that: numberField appends "F" only for an odd length, and the nineteen-digit example becomes 22 00 77 00 12 34 56 78 90 1F, ten bytes. An even number passes through untouched, so the sixteen-digit card keeps its eight bytes.

For the expiry I work out the last day of the month instead of taking a full date from the caller. Every payment card in these tests is described by what is printed on it, a month and a year, and paymentCard is a pleasant way to say that. Asking for yymmdd would push the calendar into each test and let the same mistake back in. GregorianCalendar with getActualMaximum handles February in leap years, so 2802 gives 280229 and 2804 gives 280430, while 2812 still gives 281231. The result is always two digits, between 28 and 31, so it can be appended without padding.

The two-digit year needs a century for the leap-year question, and I take 2000 plus the digits. That is right for any card these tests would sensibly hold, and the century never reaches the wire, since the field still carries only the yymm given. I use java.util's calendar rather than java.time because the surrounding code already works with Date and SimpleDateFormat, and it asks nothing of the Android level the module compiles against.

Another option is to have the hex helper pad odd input itself. I decide against it: other values pass through that helper too, such as the command headers and the fixed status replies, and for those an F on the end would be wrong rather than helpful. The padding belongs to the card number, so it sits with the number. It is also why the two rules live in small named methods next to the answer, where each can say what the field holds.

For the expiry I want a test through the whole reader, with the same number as the December card and 2802 as the month. The number is known to reach the payee's field, so the only new thing is the date, and the broadcast should carry 2028-02-29. The leap year is deliberate: it tells a computed last day from a hard-coded 28. If the reader computes the month's end on its own, that test passes either way, which is one more reason to check the card directly as well.

For the long number I stop at the card's own record. Whether the payee's field accepts nineteen digits, and whether the reader strips the trailing F, are questions about the app that still have to be checked, and I do not want to assert an answer here. Instead the test asks the card for its record and compares every byte. With 2804 as the month it expects template 70 with length 12 hex, then 5A with length 0A and the padded number, then 5F24 with 280430, then 90 00.

With the present lines that record would have length 11 hex, nine bytes of number and 280431, so the direct test fails on both faults at once. The comment over the record answer has to change too, because it describes a sixteen-digit number and a fixed "31". The description of paymentCard gains what its two arguments mean, so whoever adds the next card knows that any length and any month will do.

@@ -9,6 +9,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +97,28 @@
         assertEquals("2028-12-31", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) read.getSerializableExtra(NFCActivity.CARD_EXPIRED_AT)));
         // The card type comes from the label Card returns when its application is selected.
         assertEquals("MIR", read.getStringExtra(NFCActivity.CARD_TYPE));
+    }
+
+    @Test
+    public void aCardExpiringInAShortMonthGivesTheLastDayOfThatMonth() {
+        AppRun app = new AppRun();
+        phoneWithNfc(app, true);
+        C2cFragment transfer = openCardToCard(app);
+        ActivityController<NFCActivity> reading = startReading(app, transfer);
+        // 2028 is a leap year, so its February ends on the 29th.
+        hold(reading, paymentCard("2200770012345678", "2802"));
+
+        app.waitUntil("the card's number", () -> "2200770012345678".equals(payeeCard(transfer).getValue()));
+        Intent read = lastBroadcast(NFCActivity.RECOGNIZE_CARD_ACTION);
+        assertEquals("2028-02-29", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) read.getSerializableExtra(NFCActivity.CARD_EXPIRED_AT)));
+    }
+
+    @Test
+    public void aCardsRecordHoldsEveryDigitOfAnOddLengthNumber() {
+        // The card is asked directly, so its record is checked apart from what the reader makes
+        // of it. Nineteen digits take ten bytes, the last one filled up with F.
+        byte[] record = paymentCard("2200770012345678901", "2804").answer(Card.bytes("00B2010C00"));
+        assertArrayEquals(Card.bytes("7012" + "5A0A2200770012345678901F" + "5F2403280430" + "9000"), record);
     }
 
     @Test
@@ -231,7 +256,9 @@
     }
 
     /**
-     * A card with both a number and an expiry, which answers the full command sequence.
+     * A card with both a number and an expiry, which answers the full command sequence. The number
+     * may have any count of digits; the expiry is the year and month, and the card is good to the
+     * last day of that month.
      */
     private static Card paymentCard(String number, String yymm) {
         return new Card(number, yymm);
@@ -283,13 +310,31 @@
                 return ok(tlv(0x77, tlv(0x82, bytes("1980")), tlv(0x94, bytes("08010100"))));
             }
             if (starts(command, "00B2010C")) {
-                // A 16-digit number parsed as hex pairs gives 8 bytes under 5A. The four yymm
-                // digits plus "31" give 3 bytes under 5F24, which the reader turns into the expiry
-                // extra.
-                return ok(tlv(0x70, tlv(0x5A, bytes(number)), tlv(0x5F24, bytes(yymm + "31"))));
+                // The number goes under 5A. The expiry goes under 5F24 as a full date, which the
+                // reader turns into the expiry extra.
+                return ok(tlv(0x70, tlv(0x5A, numberField(number)), tlv(0x5F24, expiryField(yymm))));
             }
             // Any command not recognised above gets this fixed reply.
             return bytes("6D00");
+        }
+
+        /**
+         * The number, two digits to a byte. An odd count is filled up with F on the right, since
+         * bytes would drop the last digit otherwise.
+         */
+        private static byte[] numberField(String number) {
+            return bytes(number.length() % 2 == 0 ? number : number + "F");
+        }
+
+        /**
+         * The expiry as yymmdd, on the last day of its month. For example, 2802 gives 28 02 29.
+         */
+        private static byte[] expiryField(String yymm) {
+            int year = 2000 + Integer.parseInt(yymm.substring(0, 2));
+            int month = Integer.parseInt(yymm.substring(2));
+            // Calendar counts months from 0. The last day always has two digits.
+            int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            return bytes(yymm + lastDay);
         }
 
         private static boolean starts(byte[] command, String header) {
